The address picker fills its third wheel by two different rules. When the user scrolls the province or city wheel, a city whose only district carries the city's own name shows that district's towns. On first opening, the first city's districts are listed as they are. The same city can therefore show different third-level entries, and return a different default name, depending on whether the user scrolled back to it. Opening the picker can also return a district name left over from an earlier picker. Such a city with no town list throws and leaves the third wheel unrefreshed. The third wheel should follow one rule everywhere.

The picker has three places that decide what the third wheel holds. The first is the initial fill in showPicker, for province 0 and city 0. The other two are the bodies of the province and city wheel listeners. The two listener bodies are nearly copies of each other. Each clears districtList and blanks districtName. Each leaves the list empty when the city's getDistrictList() is null. Otherwise each checks for the special case: exactly one district whose name equals the city's name. In that case the district's getTownList() entries are listed instead, and if not, the districts themselves are listed. The first entry's name becomes districtName.

The initial fill does none of the special-case work. If the district list is not null, it lists the districts, and districtName is set only inside the loop when i is 0. That causes two separate problems.

First, the collapse rule is skipped on opening. Suppose the first province's first city is named "X" and its only district is also named "X", with towns "T1" and "T2". On opening, the third wheel today shows the single entry "X", and confirming without scrolling reports district "X". Now the user scrolls the province wheel away and back. The province listener rebuilds the third wheel with "T1" and "T2", and confirm reports "T1". The same city gives two different answers. The interface documentation already promises a town name when the district level is collapsed, so the opening state breaks that promise.

Second, districtName is a static field, and the initial fill never resets it. If the first city's district list is null or empty, the loop body never runs. districtName then keeps whatever the previous showPicker call last wrote. Say an earlier picker ended on district "D". A new picker whose first city has no districts would report "D" on an immediate confirm, even though the third wheel is empty. The listeners do not have this bug because they blank districtName first. The initial fill simply lacks that step.

There is a third, smaller weakness, and it is in both listeners. The collapse branch calls getTownList().size() with no check. If a city "X" has a single district "X" whose town list is null, the loop condition throws a NullPointerException. The listener's catch only prints it. At that point districtList has been cleared and districtName blanked, but pickerViewTown.setData is never reached, so the third wheel is never handed the refreshed list. Confirm reports an empty district for a city that does have one.

I want a single routine that owns the rule, and all three places should call it. Its inputs are the parsed provinceBeanList, a province index, a city index and the ArrayList<PickerItem> to fill. It clears that list and refills it. It returns the name of the first entry, or "" when nothing was added. Each caller then writes districtName from the return value. This drops the "districtName = "" then maybe overwrite" pattern, which is exactly what the initial fill got wrong.

The routine takes indices rather than a city object on purpose. The file never names the element types behind getCityList(), getDistrictList() or getTownList(). It only chains calls on them, and I do not want to depend on class names I would have to assume. Passing indices keeps the chained-call style the file already uses. It also keeps each listener call short, because provinceIndex and cityIndex are already set right before the fill in both listeners.

For the town list problem, I make the collapse rule require a non-null town list as well as the single same-named district. When that extra condition fails, the routine falls through to the ordinary branch and lists the district itself. For the city "X" with lone district "X" and no towns, the wheel now shows "X" and confirm reports "X". Today the listener aborts and leaves the wheel untouched. I prefer this to guarding with an empty list, because the district really exists and is a meaningful third-level answer.

I considered a smaller fix. I could copy the collapse branch into the initial fill and add a districtName = "" line there. That would make three copies of a long chained condition instead of two, and it would still leave the town list hazard in every copy. The listeners are already the part of this class most likely to drift apart. One copy is the fix that stays fixed.

Item ids keep the same scheme: the index within the list, as a string. The collapse branch uses town indices and the ordinary branch uses district indices, exactly as now. The town wheel listener only reads getName(), so those ids are not parsed anywhere that matters.

Nothing else about the listeners changes. The province listener still sets provinceIndex and provinceName, refills cityList and sets cityName, and resets cityIndex to 0. It then fills the third wheel through the routine, and still calls setData and setSelected(0) when the list is non-empty. The city listener still sets cityIndex and cityName first and then does the same third-wheel fill. The initial fill still calls pickerViewTown.setData(districtList). It still calls setSelected(0) only when the list has entries, and it still does this before the listeners are attached.

One ordering difference exists only when something throws. Before, districtName was blanked before any lookup. Now it is assigned only when the routine returns. If an index lookup throws inside a listener, districtName keeps its prior value rather than becoming "". With the null town list now handled, the remaining throws would come from malformed data such as an empty city list. Such data already leaves the city wheel empty in the province listener's city loop, so I accept this.

The header comment and the interface documentation should say that the opening fill and both upper wheels share the rule. They should also say when the third name can be "": a null or empty district list. And they should say when it is a town: a single district carrying the city's name and having a town list.

A test should feed a small asset and check five things. First, a first city "X" with lone district "X" and towns "T1" and "T2" opens with those towns, and an immediate confirm reports "T1". Second, scrolling away and back still reports "T1". Third, a first city with a null district list reports "" even after an earlier picker left "D" behind. Fourth, a same-named lone district with a null town list shows and reports "X". Fifth, an ordinary city with districts "A" and "B" reports "A" on opening, as it does now.

@@ -2,7 +2,8 @@
  * Shows a three-level address picker in a popup. A JSON asset of provinces is parsed with Gson
  * into Province objects; each province has cities, each city has districts, and districts have
  * towns. Three PickerScrollView wheels start on the first entry at each level, and moving an upper
- * wheel refills the wheels below it. The wheel listeners write the chosen names into static
+ * wheel refills the wheels below it. The opening fill and both upper wheels build the third wheel
+ * by one shared rule. The wheel listeners write the chosen names into static
  * fields, and the confirm button hands those fields to OnAddressSelectListener and dismisses the
  * popup. Because that state is static, opening a second picker overwrites the names and dialog
  * held for the first.
@@ -101,16 +102,10 @@
             pickerViewCounty.setSelected(0);
 
             final ArrayList<PickerItem> districtList = new ArrayList<>();
-            // A null district list leaves the town wheel empty.
-            if (provinceBeanList.get(0).getCityList().get(0).getDistrictList() != null) {
-                for (int i = 0; i <provinceBeanList.get(0).getCityList().get(0).getDistrictList().size(); i++) {
-                    districtList.add(new PickerItem(provinceBeanList.get(0).getCityList().get(0).getDistrictList().get(i).getName(), i + ""));
-                    if (i==0){
-                        districtName = provinceBeanList.get(0).getCityList().get(0).getDistrictList().get(i).getName();
-                    }
-
-                }
-            }
+            // The first city goes through the same rule as the wheels, so the opening third wheel
+            // matches what scrolling back to it would show. districtName is always overwritten
+            // here, so a name left by an earlier picker cannot leak into this one.
+            districtName = fillDistrictList(provinceBeanList, 0, 0, districtList);
             pickerViewTown.setData(districtList);//镇
             // The selection is set only when there is an entry at index 0.
             if (districtList.size() > 0) {//镇列表不为null的情况
@@ -140,34 +135,7 @@
                         // Reset because the city wheel has just been moved back to its first
                         // entry.
                         cityIndex = 0;
-                        districtList.clear();
-                        // Blanked first, so a city with no districts makes confirm return "" for
-                        // the district.
-                        districtName = "";
-                        if (provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList() == null) {//如果镇也为null 表示该地区不用具体到镇
-                        } else {
-                            // When a city has exactly one district and that district has the
-                            // city's own name (a city "X" whose only district is "X"), the
-                            // repeated level is skipped and that district's towns fill the third
-                            // wheel. The third name returned is then a town.
-                            if (provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().size() == 1 && TextUtils.equals(provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getName(), provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().get(0).getName())) {//表示直辖市 并且该直辖下区的 name 与直辖市的name 相同 所以直接加载该区下一级的列表
-
-                                for (int i = 0; i <provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().get(0).getTownList().size(); i++) {
-                                    districtList.add(new PickerItem(provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().get(0).getTownList().get(i).getName(), i + ""));
-                                    if (i==0){
-                                        districtName = provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().get(0).getTownList().get(i).getName();
-                                    }
-                                }
-
-                            } else {
-                                for (int i = 0; i <provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().size(); i++) {
-                                    districtList.add(new PickerItem(provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().get(i).getName(), i + ""));
-                                    if (i==0){
-                                        districtName = provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().get(i).getName();
-                                    }
-                                }
-                            }
-                        }
+                        districtName = fillDistrictList(provinceBeanList, provinceIndex, cityIndex, districtList);
                         pickerViewTown.setData(districtList);
                         if (districtList != null && districtList.size() > 0) {//镇列表不为null的情况
                             pickerViewTown.setSelected(0);
@@ -186,28 +154,7 @@
                         // wheel, or 0 from the initial fill.
                         cityIndex = Integer.parseInt(pickers.getId());
                         cityName = pickers.getName();
-                        districtList.clear();
-                        districtName = "";
-                        if (provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList() == null) {//如果镇也为null 表示该地区不用具体到镇
-                        } else {
-                            // Applies the same rule as the province listener: a single district
-                            // named like its city is replaced by its towns.
-                            if (provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().size() == 1 && TextUtils.equals(provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getName(), provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().get(0).getName())) {//该地区只有一个区 且区和市同名 所以直接加载该区下一级的列表
-                                for (int i = 0; i <provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().get(0).getTownList().size(); i++) {
-                                    districtList.add(new PickerItem(provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().get(0).getTownList().get(i).getName(), i + ""));
-                                    if (i==0){
-                                        districtName = provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().get(0).getTownList().get(i).getName();
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i <provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().size(); i++) {
-                                    districtList.add(new PickerItem(provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().get(i).getName(), i + ""));
-                                    if (i==0){
-                                        districtName = provinceBeanList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().get(i).getName();
-                                    }
-                                }
-                            }
-                        }
+                        districtName = fillDistrictList(provinceBeanList, provinceIndex, cityIndex, districtList);
                         pickerViewTown.setData(districtList);
                         if (districtList != null && districtList.size() > 0) {//镇列表不为null的情况
                             pickerViewTown.setSelected(0);
@@ -234,6 +181,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears districtList and refills it with the third-level entries of one city, each item's id
+     * being its index as a string. A city with a null district list gets an empty wheel. When the
+     * city has exactly one district with the city's own name (a city "X" whose only district is
+     * "X") and that district has a town list, the repeated level is skipped and its towns are
+     * listed instead; otherwise the districts themselves are listed. Returns the name of the first
+     * entry, or "" when the list ends up empty, for the caller to store as the default third name.
+     */
+    private static String fillDistrictList(List<Province> provinceBeanList, int provinceIdx, int cityIdx, ArrayList<PickerItem> districtList) {
+        districtList.clear();
+        String firstName = "";
+        if (provinceBeanList.get(provinceIdx).getCityList().get(cityIdx).getDistrictList() == null) {//如果镇也为null 表示该地区不用具体到镇
+            return firstName;
+        }
+        boolean collapse = provinceBeanList.get(provinceIdx).getCityList().get(cityIdx).getDistrictList().size() == 1
+                && TextUtils.equals(provinceBeanList.get(provinceIdx).getCityList().get(cityIdx).getName(), provinceBeanList.get(provinceIdx).getCityList().get(cityIdx).getDistrictList().get(0).getName())
+                && provinceBeanList.get(provinceIdx).getCityList().get(cityIdx).getDistrictList().get(0).getTownList() != null;
+        if (collapse) {//该地区只有一个区 且区和市同名 所以直接加载该区下一级的列表
+            for (int i = 0; i <provinceBeanList.get(provinceIdx).getCityList().get(cityIdx).getDistrictList().get(0).getTownList().size(); i++) {
+                districtList.add(new PickerItem(provinceBeanList.get(provinceIdx).getCityList().get(cityIdx).getDistrictList().get(0).getTownList().get(i).getName(), i + ""));
+                if (i==0){
+                    firstName = provinceBeanList.get(provinceIdx).getCityList().get(cityIdx).getDistrictList().get(0).getTownList().get(i).getName();
+                }
+            }
+        } else {
+            for (int i = 0; i <provinceBeanList.get(provinceIdx).getCityList().get(cityIdx).getDistrictList().size(); i++) {
+                districtList.add(new PickerItem(provinceBeanList.get(provinceIdx).getCityList().get(cityIdx).getDistrictList().get(i).getName(), i + ""));
+                if (i==0){
+                    firstName = provinceBeanList.get(provinceIdx).getCityList().get(cityIdx).getDistrictList().get(i).getName();
+                }
+            }
+        }
+        return firstName;
     }
 
     /**
@@ -257,8 +239,9 @@
      */
     public interface OnAddressSelectListener {
         /**
-         * district may be "" when the city has no districts, or a town name when the district
-         * level was collapsed.
+         * district may be "" when the city's district list is null or empty, or a town name when
+         * the city's only district has the city's own name and a town list. The same holds from
+         * the first display as after scrolling.
          */
         void onAddressSelected(String province, String city, String district);
     }
